A server's PAR entries can be added, read by position and counted, but nothing finds one by its parameter name, and nothing removes a PAR entry. Sessions already have a removal method. Anyone who wants a single setting such as MODEL or NAME has to loop over every index and compare names themselves, and a wrong entry can only be dropped by rebuilding the whole server. The server should let callers look up, count, change and remove PAR entries by name, and remove one by position. Existing index-based reads and the name-syncing behaviour of setName must stay as they are.

The server keeps its parameters in the `par` Vector, in the order they were added. The `addPAR` overloads append to it, `getPAR(int)` reads one back by position and `totalPAR` gives the size. That is the whole public surface for PAR entries. Sessions are slightly better off, because `removeSES(int)` exists and quietly ignores an out-of-range index. PAR has no counterpart to it.

The only place the class itself treats a PAR entry by name is the two-argument `setName`. When `updateParFlag` is true it walks every element, casts it to PAR, and calls `setPAR(newName)` on each one whose `getName()` equals "NAME" exactly. So the class already accepts that parameter names are what matter, that they are compared case-sensitively, and that a name can occur more than once. That loop is written inline and nobody else can reuse it.

From the outside the gap shows up quickly. A caller that wants the value of MODEL has to loop from 0 to `totalPAR()`, call `getPAR(i)` and compare names. It also has to remember that `getPAR` returns null on an empty list but throws from `elementAt` on a bad index otherwise. Removing a bad entry is not possible at all. The caller would have to build a new Server and copy every PAR except that one.

I want one private-free building block that finds the position of the first PAR with a given name, returning -1 when there is none. I will call it `indexOfPAR(String)` and build the rest on it. `getPAR(String)` returns that entry or null. Overloading `getPAR` is safe: existing calls pass an int index, so they still resolve to the int version and get exactly what they get today. There is no ambiguity with null either, because an int parameter cannot take null.

For removal I mirror `removeSES`. `removePAR(int)` uses the same `c1 & c2` bounds test and ignores out-of-range positions instead of throwing, so the two lists behave alike. `removePAR(String)` removes every entry carrying that name and returns how many went. I chose "every" over "first" so that it matches what `setName` already does for NAME: if duplicates exist, treating only the first would leave the list half-fixed. I walk the Vector backwards so that removing an element never shifts an element I have not inspected yet. The surviving entries keep their relative order.

The name-based setter, `setPARValue(String, String)`, is the existing NAME loop made general. It gives a value to every matching PAR and returns the number changed. With that in place, `setName(newName, true)` becomes a single call, `setPARValue("NAME", newName)`. The truncation logic above it stays untouched, so the value written is still the cut name that was stored in `this.name`. The old loop also sat inside an `if (par.size() > 0)` check. That check adds nothing, because a for loop up to `par.size()` does no iterations on an empty Vector, so dropping it changes nothing. The local `tempPar` in `setName` becomes unused and goes. The comment about every NAME entry being updated and the flag-false case still holds word for word, so I keep it.

Finally, `countPAR(String)` sits next to `totalPAR` and reports how many entries carry a given name. Because duplicates are possible, a caller deciding whether a name is present, or whether it is ambiguous, needs more than the yes/no that `indexOfPAR` gives.

For comparison I deliberately keep the exact form the existing loop uses, `tempPar.getName().equals(aName)`. That keeps the new lookups case-sensitive, like `setName`. It also handles a null `aName` with no extra guard: `equals(null)` is false, so `indexOfPAR(null)` is -1, `getPAR((String) null)` is null, and the remove, set and count methods do nothing and return 0. The same form also means a PAR whose own name is null behaves in `setName` exactly as before. I considered comparing case-insensitively because configuration keys often look uppercase. But that would make the new methods disagree with how NAME is matched today, and `setName` would either diverge or change behaviour. I rejected it.

Here is an example. Suppose a server holds three PAR entries named NAME, MODEL and NAME, in that order. Today, reading MODEL means looping and comparing. Afterwards, `indexOfPAR("MODEL")` is 1 and `getPAR("MODEL")` returns that middle entry. `countPAR("NAME")` is 2. `getPAR("model")` is null because the match is case-sensitive. `removePAR("NAME")` returns 2 and leaves a single entry, MODEL, at position 0, so `totalPAR()` becomes 1.

A second example covers removal by position. With those three entries, `removePAR(5)` and `removePAR(-1)` both leave the list alone, exactly as `removeSES` would for sessions. `removePAR(1)` drops MODEL and leaves NAME, NAME. `setName("SERVERNAME1", true)` on that list stores "SERVERNA", as it does today, and gives "SERVERNA" to both NAME entries. The new setter would report 2 changed, but `setName` still returns void and ignores that count.

Nothing existing changes for callers. Server copying probably goes through `getPAR(j).getName()` with an int index, and the workstation code probably builds servers through the constructors and reads names through `getName`. None of those signatures or results move. The class header comment currently says the class offers appending, index reads and counts. I extend it to mention lookup, update and removal by name and removal by position, so it stays accurate.

I am not adding a name-based lookup for sessions. The class calls nothing on Session apart from its constructor, so I cannot be sure from here how a session exposes its name. That would need checking first, and it belongs to a separate change.

A test should pin down several cases: a lookup that finds the first of two duplicate names; `getPAR(String)` returning null for an absent or differently cased name; `removePAR(String)` removing all duplicates, returning their count and keeping the order of the rest; `removePAR(int)` ignoring out-of-range indexes on both empty and non-empty lists; `setPARValue` returning 0 on no match; and `setName(longName, true)` still cutting to eight characters and updating every NAME entry, while `setName(name, false)` leaves them alone.

@@ -2,7 +2,9 @@
  * Holds one server entry of a workstation: a name limited to eight characters when set through
  * setName, a number, a comment, an ordered list of PAR entries and an ordered list of Session
  * entries. The addPAR and addSES overloads append entries. getPAR and getSES read them back by
- * index, and totalPAR and totalSES give the counts. The two-argument setName keeps any PAR entry
+ * index, and totalPAR and totalSES give the counts. PAR entries can also be found, counted,
+ * changed and removed by their parameter name (case-sensitive, every matching entry where names
+ * repeat), and removed by index like sessions. The two-argument setName keeps any PAR entry
  * called NAME in step with the server name.
  */
 package com.ibm.landp.ehcedit;
@@ -135,6 +137,36 @@
          return null;
 	   }
 
+   //----------------------------------
+   public int indexOfPAR (String aName)
+   //----------------------------------
+   {
+       // Position of the first PAR whose name matches aName exactly (case-sensitive, as in
+       // setName), or -1 when none matches.
+       PAR tempPar;
+
+       for (int cnt=0;cnt < par.size();cnt++)
+       {
+         tempPar = (PAR) par.elementAt (cnt);
+         if (tempPar.getName().equals (aName))
+           return cnt;
+       }
+       return -1;
+   }
+
+   //----------------------------------
+   public PAR getPAR (String aName)
+   //----------------------------------
+   {
+       // Unlike getPAR(int), an unknown name never throws; it gives null.
+       int ind = indexOfPAR (aName);
+
+       if (ind >= 0)
+         return (PAR) par.elementAt (ind);
+       else
+         return null;
+   }
+
 	   //---------------------
    public Session getSES(int aNum)
    //---------------------
@@ -164,6 +196,62 @@
            ses.removeElementAt(ind);
    }
 
+   //----------------------
+   public void removePAR( int ind )
+   //----------------------
+   {
+       // Same rule as removeSES: out-of-range indexes, including any index on an empty list,
+       // are ignored instead of thrown.
+       boolean c1 = (ind >= 0);
+       boolean c2 = (ind < par.size());
+
+       if ( (c1 & c2) )
+           par.removeElementAt(ind);
+   }
+
+   //----------------------
+   public int removePAR( String aName )
+   //----------------------
+   {
+       // Removes every PAR whose name matches aName exactly and returns how many were removed;
+       // the remaining entries keep their order. Walking backwards keeps the indexes still to
+       // be checked valid after each removal.
+       PAR tempPar;
+       int removed = 0;
+
+       for (int cnt=par.size()-1;cnt >= 0;cnt--)
+       {
+         tempPar = (PAR) par.elementAt (cnt);
+         if (tempPar.getName().equals (aName))
+         {
+           par.removeElementAt (cnt);
+           removed++;
+         }
+       }
+       return removed;
+   }
+
+   //-----------------------------------------
+   public int setPARValue (String aName, String aValue)
+   //-----------------------------------------
+   {
+       // Gives aValue to every PAR whose name matches aName exactly (case-sensitive) and returns
+       // how many were changed; 0 means no entry has that name and nothing was added.
+       PAR tempPar;
+       int changed = 0;
+
+       for (int cnt=0;cnt < par.size();cnt++)
+       {
+         tempPar = (PAR) par.elementAt (cnt);
+         if (tempPar.getName().equals (aName))
+         {
+           tempPar.setPAR (aValue);
+           changed++;
+         }
+       }
+       return changed;
+   }
+
    //-----------------------------------------
    public void setName (String newName)
    //-----------------------------------------
@@ -178,8 +266,6 @@
    public void setName (String newName, boolean updateParFlag)
    //-----------------------------------------
    {
-		 PAR tempPar;
-
          // Here an over-long name is cut rather than refused: "SERVERNAME1" (11 chars) becomes
          // "SERVERNA". The cut text also replaces newName, so the PAR update below writes the same
          // value that was stored.
@@ -198,19 +284,7 @@
          // Every PAR whose name is exactly NAME (case-sensitive) gets the new value, not just the
          // first one; with the flag false the PAR list is left alone.
          if (updateParFlag == true)
-         {
-           if (par.size() > 0)
-           {
-              for (int cnt=0;cnt < par.size();cnt++)
-              {
-                tempPar = (PAR) par.elementAt (cnt);
-                if (tempPar.getName().equals ("NAME"))
-                {
-                  tempPar.setPAR (newName);
-                }
-              }
-           }
-         }
+           setPARValue ("NAME", newName);
    }
 
 	   //-----------------------------
@@ -236,6 +310,23 @@
    }
 
 	   //-----------------------
+   public int countPAR(String aName)
+   //-----------------------
+   {
+       // How many PAR entries carry exactly this name; names may repeat, so this can exceed 1.
+       PAR tempPar;
+       int found = 0;
+
+       for (int cnt=0;cnt < par.size();cnt++)
+       {
+         tempPar = (PAR) par.elementAt (cnt);
+         if (tempPar.getName().equals (aName))
+           found++;
+       }
+       return found;
+   }
+
+	   //-----------------------
    public int totalSES()
    //-----------------------
    {
